Fragments have no good way to send a signed-out user somewhere that needs an account. A subclass can check isLogin and call showLoginDialog, but the prompt only opens the login screen. When the user comes back signed in, they land on the fragment again and have to repeat the tap. The base fragment should offer navigation that waits behind the login prompt. It should go through at once for a signed-in user, and continue by itself after a successful login. It should be dropped when the user does not sign in. The waiting target should survive recreation of the host activity.

Today the base fragment has two separate pieces that a subclass has to join by hand. isLogin reads the "isLogin" flag from mAppSharedper. If the stores are not built yet it answers false. showLoginDialog builds a LoginDialog and shows it, and its listener opens LoginAvtivity through the host activity when the type is 1. Nothing connects that login screen back to what the user was trying to do. Once login finishes and the fragment is in front again, the base class has no memory of the intended destination. The user has to find the button and tap it a second time.

The gap belongs to this class. It owns both the login check and the navigation helpers, skipActivity and skipActivityFinishNow. A "go there, but only when signed in" operation is the natural meeting point of the two. Every subclass that writes its own version would have to track the destination, notice the return from the login screen, and survive a configuration change. It is better to do that once here.

The moment of return is the fragment's own onResume. Opening LoginAvtivity pauses the host and therefore this fragment. Coming back resumes it, and by then onActivityCreated has long since built mAppSharedper, so isLogin gives a real answer. I keep two pieces of state. One is the Intent that is waiting. The other is a flag, mWaitingForLogin, that is true only between the user choosing type 1 and the next onResume. In onResume I check that flag and clear both fields. If there was an intent and isLogin is now true, I start it. Otherwise the navigation is simply dropped.

The flag is needed rather than just checking the pending intent. Without it, a target left over from a prompt the user walked away from could fire on some unrelated later resume. A user might log in through a different path hours later and suddenly be thrown to a screen they asked for long ago. With the flag, the only resume that can act on a pending intent is the first one after the login screen was actually opened. That resume always settles the matter either way.

I also considered storing the pending intent when the prompt is shown. That is wrong when prompts stack, and the existing comment says nothing stops each call from adding another dialog. If the intent were stored at show time, the newest prompt's target would win even if the user answered an older one. So the target is captured in the listener's closure. It is copied into mPendingLoginIntent only when the user picks type 1 on that particular prompt. Any other type leaves the fields alone, and since nothing was stored nothing needs clearing. Whatever the other types mean, and they are probably a dismissal, they cannot start a navigation.

The public entry points are two methods named skipActivityNeedLogin. One takes a Class, and the other takes a Class and an Intent that mirrors skipActivity(Class, Intent). Subclasses must call them by name, so the names follow the existing skipActivity family. To make the second one resolve intents exactly the way skipActivity(Class, Intent) does, I pull that resolution into a small private helper. The helper uses intentTemp when it is non-null and otherwise builds a plain intent for cls, and skipActivity(Class, Intent) uses it too. The behaviour of skipActivity(Class, Intent) does not change. It still starts through the fragment, and a non-null intentTemp still wins over cls.

For a signed-in user, skipActivityNeedLogin starts the intent straight away through the fragment, just like skipActivity(Class, Intent). For a signed-out user it calls a private showLoginDialog overload that takes the waiting intent. The existing protected showLoginDialog() becomes a thin call to that overload with null. Its visible behaviour stays the same: one more LoginDialog each call, and type 1 still opens LoginAvtivity through getActivity(). The new part is that type 1 also sets mWaitingForLogin. With a null target, the next onResume just clears the flag and does nothing. One consequence is worth stating. skipActivityNeedLogin goes to the private overload, so a subclass that overrides showLoginDialog() will not see its override used for gated navigation. That seems right, because an override has no way to receive the target.

Recreation matters here. While the user is on the login screen, the host activity behind it may be destroyed and rebuilt, for example on rotation or under memory pressure. If the pending intent and the flag lived only in fields, the navigation would silently vanish. Intent is Parcelable, so onSaveInstanceState stores the intent under one key when there is one, and always stores the flag under another. onActivityCreated reads both back when savedInstanceState is not null. Those fields then exist before the onResume that follows the return. These keys exist only in the fragment's instance state and never reach preferences or a server.

onActivityCreated already has a comment about when fields become usable. I extend it to say that a waiting navigation is restored there. The header comment at the top of the class lists what the helpers do, so it gains a sentence about navigation that waits behind the login prompt. That way neither describes the class incompletely.

Take a signed-out user on a fragment that calls skipActivityNeedLogin with some detail screen class. Today the equivalent hand-written code shows the prompt. The user picks type 1 and signs in. On return the fragment is simply visible again, and nothing else happens. With the new lines, picking type 1 stores the detail intent and sets mWaitingForLogin to true before LoginAvtivity opens. On return, onResume sees the flag, clears both fields, finds isLogin true and starts the detail screen. If the user backs out of the login screen instead, isLogin is still false on return. Both fields are cleared and the user stays on the fragment with no stale target left behind.

The same call for a signed-in user shows no dialog at all. It behaves like skipActivity(cls, null): a plain intent for the class, started through the fragment. If the caller passes intentTemp with extras, that exact intent is what starts, either immediately or after login.

Some edge cases remain. A second resume without a new type 1 choice does nothing, because the flag is already false. If the user picks type 1 on two stacked prompts in a row, the later choice overwrites the target before the fragment pauses. In practice the first click already leaves the screen, so this is unlikely. isLogin keeps its null guard on mAppSharedper. By onResume it is set, so the guard only matters in the impossible case of a resume before onActivityCreated.

A test should pin down several things. A signed-in user starts the target immediately with no prompt. A signed-out user gets a prompt and nothing starts until type 1 is chosen. After type 1 and a resume with isLogin true, exactly one start happens with the original intent, extras included. After a resume with isLogin false nothing starts, and a later resume still starts nothing. A non-1 type never starts anything. Finally, saving and restoring instance state between the type 1 choice and the resume still leads to the navigation.

@@ -3,7 +3,9 @@
  * onActivityCreated builds the loading dialog, network helper and preference stores. The
  * navigation, dialog, toast and login methods all work through getActivity(). None of these
  * helpers exist before onActivityCreated, and most methods need the fragment attached to an
- * activity. A time field throttles toasts as in the activity base.
+ * activity. A time field throttles toasts as in the activity base. Navigation that needs a
+ * signed-in user can wait behind the login prompt and continue once the user comes back from the
+ * login screen signed in.
  */
 package com.app.yz.wnlproject.core.base;
 
@@ -49,10 +51,21 @@
     protected AppSharedper mAppSharedper;
     protected UserSharedper mUserSharedper;
 
+    // keys for the navigation waiting behind the login prompt
+    private static final String STATE_PENDING_LOGIN_INTENT = "base_pending_login_intent";
+    private static final String STATE_WAITING_FOR_LOGIN = "base_waiting_for_login";
+
+    // navigation to run once the user is signed in, null when there is none
+    private Intent mPendingLoginIntent;
+
+    // true from the moment the login screen is opened until the fragment resumes again
+    private boolean mWaitingForLogin = false;
+
 
     /**
      * Runs after the host activity is created, so getActivity() is usable here. Until then the
-     * fields are null, which isLogin turns into false.
+     * fields are null, which isLogin turns into false. A navigation that was waiting behind the
+     * login prompt is restored from savedInstanceState when the fragment is recreated.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,7 +74,40 @@
         mNetUtil = new NetUtil();
         mAppSharedper = new AppSharedper(getActivity());
         mUserSharedper = new UserSharedper(getActivity());
-
+        if (savedInstanceState != null) {
+            mPendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+
+    }
+
+    /**
+     * Coming back from the login screen: a waiting navigation runs if the user is now signed in
+     * and is dropped otherwise. Later resumes do nothing until the login screen is opened again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            Intent intent = mPendingLoginIntent;
+            mPendingLoginIntent = null;
+            if (intent != null && isLogin()) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Keeps a waiting navigation across recreation of the host activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, mPendingLoginIntent);
+        }
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     /**
@@ -79,12 +125,20 @@
      */
     public void skipActivity(Class<?> cls, Intent intentTemp) {
 
+        startActivity(buildSkipIntent(cls, intentTemp));
+
+    }
+
+    /**
+     * The intent that skipActivity(Class, Intent) starts: intentTemp when non-null, otherwise a
+     * plain intent for cls.
+     */
+    private Intent buildSkipIntent(Class<?> cls, Intent intentTemp) {
         Intent intent = new Intent(getActivity(), cls);
         if (intentTemp != null) {
             intent = intentTemp;
         }
-        startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -94,6 +148,28 @@
         // Starts the target, then finishes the whole host activity, not just this fragment.
         skipActivity(cls);
         getActivity().finish();
+    }
+
+    /**
+     * Goes to cls when the user is signed in. Otherwise the login prompt is shown and the
+     * navigation waits; it runs when the user returns from the login screen signed in, and is
+     * dropped if the user returns still signed out.
+     */
+    public void skipActivityNeedLogin(Class<?> cls) {
+        skipActivityNeedLogin(cls, null);
+    }
+
+    /**
+     * As skipActivityNeedLogin(Class), with a non-null intentTemp started instead of a plain
+     * intent for cls, as in skipActivity(Class, Intent).
+     */
+    public void skipActivityNeedLogin(Class<?> cls, Intent intentTemp) {
+        Intent intent = buildSkipIntent(cls, intentTemp);
+        if (isLogin()) {
+            startActivity(intent);
+        } else {
+            showLoginDialog(intent);
+        }
     }
 
     /**
@@ -191,14 +267,25 @@
      * 显示登陆提示dialog
      */
     protected void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    /**
+     * Shows the login prompt with pendingIntent, which may be null, waiting behind it. The
+     * navigation is only kept once the user chooses to open the login screen from this prompt.
+     */
+    private void showLoginDialog(final Intent pendingIntent) {
         // Nothing checks for a prompt already showing, so each call adds another dialog.
         LoginDialog loginDialog = new LoginDialog(getActivity());
         loginDialog.showDialog();
         loginDialog.setmDialogLisTener(new LoginDialog.CustomDialogLisTener() {
             @Override
             public void onClick(int type) {
-                // Type 1 opens the login screen through the host activity.
+                // Type 1 opens the login screen through the host activity and keeps this prompt's
+                // navigation until the fragment resumes.
                 if (type == 1) {
+                    mPendingLoginIntent = pendingIntent;
+                    mWaitingForLogin = true;
                     Intent intent = new Intent(getActivity(), LoginAvtivity.class);
                     getActivity().startActivity(intent);
                 }
